The row-narrowing code in the gift animation mesh is harder to follow than its job needs. Each row's left and right edges depend only on that row's height. Today they are recomputed for every column. Two curve helper objects are also built on every frame, though they share the same vertical span and eased fraction. A separate curl-start value always equals the mesh width.

I want the mesh computation simplified so that each row's edges visibly come from one eased fraction. The vertices and the animation must stay exactly as they are today.

WaveMesh.computeMesh fills a vertex array of (columns + 1) × (rows + 1) points. For each point it first works out the row's y, called py. It then decides the row's left and right edges, x1 and x2, and spreads the columns evenly between them. All of that sits inside the inner column loop. Yet py depends only on y, and x1 and x2 depend only on py. The same row edges are therefore evaluated 41 times for every row, only to land on the same values each time. That nesting hides the real structure of the mesh, which is one pair of edges per row and an even spread of columns across it.

The edges in the middle band come from two CurveSegment instances, s1 and s2. Both are built with the same fromY (bottom) and toY (anchor.y) and the same toX (anchor.x). They differ only in fromX, which is 0 for the left edge and curlStart for the right edge. CurveSegment.interpolate does two things. It takes the absolute horizontal distance between its two x values. It scales that distance by the interpolator's value at the fraction of the height already covered. So s1 and s2 compute the identical eased fraction for the same py, and each multiplies it by its own constant distance.

The class adds a second level of indirection for what is really one shared number per row. It is also a non-static inner class, and two instances are allocated on every frame.

curlStart is the third piece of duplication. setData assigns it the same width it assigns to meshWidth, and nothing else ever sets it. The comment in setData has to explain that curlStart equals the width so that the right edge mirrors the left one. Within computeMesh, curlStart is only used for the right edge's travel distance, which is therefore always the distance between meshWidth and anchor.x. Keeping the two fields in step is pure bookkeeping.

My plan has three parts. First, the row's py and edges move out of the column loop, so the inner loop does nothing but spread the columns. Second, the two segment objects give way to two travel distances computed once per frame: the absolute value of anchor.x for the left edge, and the absolute value of meshWidth minus anchor.x for the right edge. A small private method returns the eased fraction of the height from bottom to anchor.y that py has covered. Third, curlStart goes away and meshWidth takes its place, and the setData comment is rewritten so it no longer mentions a value that no longer exists.

I considered keeping CurveSegment and only moving its use out of the column loop. That would fix the repetition but keep two objects that compute the same fraction, plus a constructor whose argument order (fromX, toX, fromY, toY) differs from the field declaration order. That order is easy to misread. A single helper that takes py, bottom and anchor.y says directly what the curve depends on. The horizontal distance becomes a plain multiplier at the call site, where the left/right symmetry is visible on one line.

I also considered dropping the explicit branch for rows above anchor.y, since the eased fraction reaches 1 at anchor.y. That would be a behaviour change, though. When the anchor lies outside the mesh, for example with a negative anchor.x, the travel-based formula gives the absolute value of anchor.x rather than anchor.x itself. The branches that pin rows below bottom to the full width, and rows above anchor.y to anchor.x, therefore stay exactly as they are.

The arithmetic has to match bit for bit, because the goal is an identical animation. The old left edge was Math.abs(0f - anchor.x) times the eased value. The new one is Math.abs(anchor.x) times the same eased value, and negating a float is exact, so the result is the same. The old right distance was Math.abs(curlStart - anchor.x), with curlStart holding the same float as meshWidth, and the new one is Math.abs(meshWidth - anchor.x). The fraction stays Math.abs(bottom - py) divided by Math.abs(bottom - anchor.y), passed through the same interpolator. The multiplication order is still distance times eased value. The column spread keeps (x2 - x1) * x / columns + x1. The only change there is that mWidth and mHeight, which were just aliases for columns and rows, are dropped.

Here is a worked example with meshHeight 1000, pageHeight 400, width 800 and anchor (300, 100). Bottom is 600 and s is 500, so at position 0.5 the factor is 2 and startY is 100. For row y = 20, py is 400 × 20 / 40 + 100 = 300, which lies between 100 and 600. The fraction covered is 300 / 500 = 0.6. The accelerate-decelerate curve gives cos(1.6π) / 2 + 0.5, roughly 0.6545. Under the present code, s1 gives 300 × 0.6545 ≈ 196.4 and s2 gives 500 × 0.6545 ≈ 327.3, so x1 ≈ 196.4 and x2 ≈ 472.7. Both values are recomputed for each of the 41 columns. Under the new code, the left travel is 300 and the right travel is 800 − 300 = 500. The same eased value gives x1 ≈ 196.4 and x2 ≈ 472.7, computed once, and the columns are then spread between them exactly as before.

For row y = 0 at the same position, py is 100, which is not below anchor.y, so the middle branch applies. The fraction is 500 / 500 = 1 and the eased value is 1. Both versions produce x1 = 300 and x2 = 800 − 500 = 300, so the top row collapses onto the anchor as it should.

There are two edge cases. If bottom equals anchor.y, the total height is zero. The middle branch can then only be reached when py equals bottom, which makes the fraction 0 / 0. That is NaN today and stays NaN, because the division is unchanged. If anchor is null because setData was never called, the first read of anchor.y throws inside the existing try block, as it does now, and the method still returns a zero-filled array. The try/catch and its printStackTrace stay as they are.

Nothing outside WaveMesh changes. The callers construct the view, call setData with a bitmap, width, height and anchor point, and then call startAnim. Those signatures and their effects are untouched. curlStart was private to WaveMesh and only set from setData, so removing it affects no other code. getColumns and getRows keep their names and values.

The doc comment on computeMesh still describes the rise of the image top correctly. Only its last sentence needs rewording, to say that rows in between narrow by one eased fraction on both sides rather than "along the two curves". The CurveSegment comment's worked example (600 to 100, y 350, fraction 0.5) moves onto the new helper, because that is where the fraction is now computed.

A test for this should pin the output of computeMesh for a few fixed inputs and compare it with today's output. Useful positions are 0, 0.5, 0.8 and 1, using the dimensions above plus an anchor with a negative x. Every vertex should match exactly. Further checks are that the top row at position 0.5 collapses to anchor.x, that rows below bottom span 0 to meshWidth, and that the array length is (columns + 1) × (rows + 1) × 2.

@@ -62,12 +62,11 @@
      * animation runs.
      */
     public void setData(Bitmap bitmap, int width, int height, Point anchor) {
-        // The bitmap must not be null, because its height is read here; curlStart is set to the
-        // width, which makes the right edge narrow toward the anchor as the left edge does.
+        // The bitmap must not be null, because its height is read here. The right edge narrows
+        // from the full width toward the anchor, just as the left edge narrows from zero.
         this.bitmap = bitmap;
         meshCalculator.meshWidth = width;
         meshCalculator.meshHeight = height;
-        meshCalculator.curlStart = width;
         meshCalculator.pageHeight = bitmap.getHeight();
         meshCalculator.anchor = anchor;
     }
@@ -90,7 +89,6 @@
         private float meshWidth, meshHeight;
         private Point anchor;
         private float pageHeight;
-        private float curlStart;
         private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         /**
@@ -98,33 +96,33 @@
          * factor. For example, with meshHeight 1000, pageHeight 400 and anchor.y 100, bottom is
          * 600 and s is 500, so startY is 100 at position 0.5 and -650 at position 1. Rows below
          * bottom keep the full width, rows above anchor.y collapse to anchor.x, and rows in
-         * between narrow along the two curves.
+         * between narrow on both sides by the same eased fraction of their travel.
          */
         private float[] computeMesh(float mPositionRadio) {
-            final int mWidth = columns, mHeight = rows;
-            float[] verts = new float[(mWidth + 1) * (mHeight + 1) * 2];
+            float[] verts = new float[(columns + 1) * (rows + 1) * 2];
             try {
                 float bottom = meshHeight - pageHeight;
                 float s = bottom - anchor.y;
                 float factor = mPositionRadio <= 0.5f ? 2 : 2.5f;
                 float startY = bottom - s * (mPositionRadio * factor);
-                CurveSegment s1 = new CurveSegment(0, anchor.x, bottom, anchor.y);
-                CurveSegment s2 = new CurveSegment(curlStart, anchor.x, bottom, anchor.y);
+                // How far each edge moves to reach anchor.x over the narrowing part of the page.
+                float leftTravel = Math.abs(anchor.x);
+                float rightTravel = Math.abs(meshWidth - anchor.x);
                 int index = 0;
-                for (int y = 0; y <= mHeight; y++) {
-                    for (int x = 0; x <= mWidth; x++) {
-                        final float py = pageHeight * y / mHeight + startY;
-                        float x1, x2;
-                        if (py > bottom) {
-                            x1 = 0; x2 = meshWidth;
-                        } else if (py < anchor.y) {
-                            x1 = anchor.x; x2 = anchor.x;
-                        } else {
-                            x1 = s1.interpolate(py); x2 = meshWidth - s2.interpolate(py);
-                        }
+                for (int y = 0; y <= rows; y++) {
+                    final float py = pageHeight * y / rows + startY;
+                    float x1, x2;
+                    if (py > bottom) {
+                        x1 = 0; x2 = meshWidth;
+                    } else if (py < anchor.y) {
+                        x1 = anchor.x; x2 = anchor.x;
+                    } else {
+                        float eased = easedProgress(py, bottom, anchor.y);
+                        x1 = leftTravel * eased; x2 = meshWidth - rightTravel * eased;
+                    }
+                    for (int x = 0; x <= columns; x++) {
                         // Spreads the row's columns evenly between its left and right edges.
-                        float px = (x2 - x1) * x / mWidth + x1;
-                        verts[index++] = px;
+                        verts[index++] = (x2 - x1) * x / columns + x1;
                         verts[index++] = py;
                     }
                 }
@@ -142,28 +140,15 @@
             return rows;
         }
 
-        private class CurveSegment {
-
-            private float fromY, fromX, toX, toY;
-
-            CurveSegment(float fromX, float toX, float fromY, float toY) {
-                this.fromX = fromX;
-                this.fromY = fromY;
-                this.toX = toX;
-                this.toY = toY;
-            }
-
-            /**
-             * Scales the horizontal distance by the eased fraction of the height covered. For
-             * example, going from y 600 to 100, a y of 350 gives a fraction of 0.5, which the
-             * interpolator maps to 0.5, so half the distance is used.
-             */
-            public float interpolate(float y) {
-                float override = Math.abs(fromX - toX);
-                float totalHeight = Math.abs(fromY - toY);
-                float currentHeight = Math.abs(fromY - y);
-                return override * interpolator.getInterpolation(currentHeight/totalHeight);
-            }
+        /**
+         * Returns the eased fraction of the height from fromY to toY that y has covered. For
+         * example, going from y 600 to 100, a y of 350 gives a fraction of 0.5, which the
+         * interpolator maps to 0.5, so half of each edge's travel is used.
+         */
+        private float easedProgress(float y, float fromY, float toY) {
+            float totalHeight = Math.abs(fromY - toY);
+            float currentHeight = Math.abs(fromY - y);
+            return interpolator.getInterpolation(currentHeight / totalHeight);
         }
     }
 }
